In the type-1 location menu, options whose labels are the same are supposed to be told apart by adding the path that separates them. This only works reliably when all duplicates lie at the same depth under the type-1 node. When a duplicate sits higher or lower in the tree than the others, some entries can stay unlabelled and appear as indistinguishable menu lines. In some tree shapes the label search may even climb past the top of the tree and crash. Every duplicate should get a label that separates it from the others, whatever its depth. Labels for same-depth duplicates should stay exactly as they are today.

A type-1 menu lists all leaves beneath the type-1 node, flattened, so two options can carry the same label even though they sit in different branches. labelItems hands each group of equal labels to fillLabels. As its comment says, any entry still null afterwards is shown with toString instead of a descriptive label. fillLabels is where the weakness is.

Today fillLabels walks every duplicate up one level per pass, all in step, held in the current array. In each pass it compares the parents in upper. When two entries have the identical parent node at that height, each gets the name, a comma, the kind and label of each step from just below the type-1 node down to that parent, and then its own kind and label at that height. The loop stops when current[0] has reached a type-1 node, or when a pass finds every slot already labelled.

Both parts of that rest on the duplicates being at the same depth. Two entries can only have the same node as parent at the same height if they sit at the same depth. Leaves collected from a type-1 node, though, can end at different depths: a leaf can hang directly under the type-1 node while another hangs two levels deeper. Such entries never match in that comparison. The stopping test also looks only at current[0]. If that entry is a shallow one, the loop ends before deeper entries have climbed far enough to meet their common ancestor.

Here is a concrete case. The type-1 node S has a child Y with children P and Q, each holding a leaf labelled "1", and S also has a leaf X labelled "1" directly. Depth-first order gives the leaves as Y/P/1, Y/Q/1, X1. labelItems calls fillLabels with base 0 and the later indices 1 and 2, and base is appended last, so current starts as Y/Q/1, X1, Y/P/1. In the first pass current[0] is Y/Q/1, whose type is not 1, and the parents are Q, S and P, which are all different. In the second pass Q and P share the parent Y, so the two deep entries are labelled, but X1 never shares a parent with either. X1's slot stays null, so that option falls back to toString. That happens even though Y plainly separates the deep ones from X1.

It can be worse. If the first entry is the deepest, the shallow entries keep climbing after they have passed the type-1 node, because nothing stops them individually. Above the type-1 node there is probably only the root and then nothing. Once an entry's parent is null, a later pass calls getParent on null. The chain-building loop has the same risk: it climbs until a type-1 node appears and would run off the top if it started above one. Whether a given result tree is deep enough for this still has to be checked, but nothing in the method prevents it.

Patching the stepping loop is possible. I could stop each entry at the type-1 node and keep going until every slot is filled. But an in-step walk still cannot pair entries of different depths, because at equal heights their ancestors are different nodes. The underlying question is simpler than the loop makes it. For each duplicate, which steps below the type-1 node does it share with the duplicate it is closest to, and which step is the first where it goes its own way? That is a longest-common-prefix question on top-down branches, and it does not care about depth.

So I am replacing the walk with that computation. Each duplicate gets its branch: the nodes from just below the nearest type-1 ancestor down to the node itself, top-down. A small helper builds it by climbing with getParent until a type-1 node, or null, is reached. It inserts each step at the front, the same way describeDetail and the old chain loop build their chains. A second helper counts how many leading steps two branches share, comparing nodes by identity as the old code compared parents with ==. For entry i, the label is the name, a comma, then the kind and label of the first shared+1 steps of its branch. Here shared is the largest common count with any other duplicate. The step at index shared is the first one where entry i leaves that closest duplicate.

That index always exists. Two distinct leaves cannot have one branch be a prefix of the other, because the last node of the shorter branch would then be an ancestor of the other leaf and not a leaf itself. So shared is always smaller than the branch length. I still bound the loop by the branch size, which costs nothing and keeps the method safe if it is ever fed non-leaves.

For duplicates at the same depth, this gives exactly today's text. The old code labelled entry i at the lowest height where it shared a parent with some other entry, which is its deepest common ancestor with any duplicate. The chain it printed ran from just below the type-1 node down to that parent, which is the shared prefix. The child it appended was its own ancestor one step below, which is the next element of its branch. Take leaves A under P and A under Q, with P and Q both children of S. Today the second pass finds S as the shared parent, the chain is empty, and each gets "A," followed by " ", the kind of P or Q, " " and its label. With the new lines the branches are P, A and Q, A, shared is 0, and each gets the same text. If two leaves share P directly, both versions print the name, the steps down to P, and then the leaf's own kind and label.

For the mixed-depth example, the new lines give distinct labels to all three. Y/P/1 and Y/Q/1 share one step, Y, so they get "1," with Y's kind and label followed by P's or Q's kind and label. X1 shares nothing with either, so it gets "1," followed by its own kind and label. No slot is left for the toString fallback, so the comment on labelItems that promises such entries has to change. The group is still processed when its first member is reached, and the null check in labelItems still skips the later members, now because fillLabels fills every slot of the group. The fillLabels comment is rewritten to describe the branch comparison and no longer the in-step walk.

The setup of fillLabels stays: the base index is appended to the others, and slots records where each entry goes in labels. Only the per-entry node array becomes an array of branches. The Enumeration import is still needed for that setup loop and for describeDetail. Nothing outside these private static methods changes, and the label format, with a comma and then space-separated kind and label pairs, is the one showChoices already displays. The work per group grows with the square of the group size times the branch length. Duplicate groups in one menu are small and branches are a few levels deep, so that is not a concern.

A test should build the S, Y, P, Q, X tree in both leaf orders and check that the three labels are non-null and pairwise different, with the values given above. It should also pin a same-depth group under different parents and a pair under one parent, and check the text matches the old output character for character. A deep branch next to a direct child, several levels apart, should be labelled without throwing.

@@ -509,9 +509,9 @@
 
 	/**
 	 * Labels that occur once are used as they are. Each group of equal labels goes to fillLabels
-	 * when its first member is reached, and the null check then skips the later members. For
-	 * example, with labels A, B, A, index 0 labels both A entries and index 2 is skipped. Entries
-	 * still null afterwards are shown with toString by showChoices.
+	 * when its first member is reached, which labels every member of the group, and the null check
+	 * then skips the later members. For example, with labels A, B, A, index 0 labels both A
+	 * entries and index 2 is skipped.
 	 */
 	private static String[] labelItems(Record2[] items) {
 		String[] labels = new String[items.length];
@@ -537,99 +537,51 @@
 	}
 
 	/**
-	 * Walks every duplicate up one level per pass, all in step. When two of them have the same
-	 * parent at that level, each gets the name, then ", " with the kind and label of each ancestor
-	 * from just below the type-1 node down to that parent, then its own kind and label at that
-	 * level. The loop ends in a pass where every slot was already labelled, or when the first
-	 * entry reaches a type-1 node.
+	 * Compares the branches of all duplicates, each running from just below the type-1 node down
+	 * to the entry itself. Every duplicate gets the name, then ',' and the kind and label of each
+	 * step it shares with the duplicate closest to it, then the kind and label of its first own
+	 * step. Duplicates at the same depth get the same text as a walk to their nearest shared
+	 * parent would give; duplicates at different depths are labelled the same way.
 	 */
 	private static void fillLabels(Record2[] nodes, String[] labels,
 			int base, String name, Vector others) {
 		others.addElement(new Integer(base));
 		int count = others.size();
-		Record2[] current = new Record2[count];
+		Vector[] paths = new Vector[count];
 		int[] slots = new int[count];
 		int idx = 0;
 
 		for (Enumeration e = others.elements(); e.hasMoreElements();) {
 			int next = ((Integer) e.nextElement()).intValue();
-			current[idx] = nodes[next];
+			paths[idx] = branchOf(nodes[next]);
 			slots[idx] = next;
 			idx++;
 		}
 
-		boolean atFront = false;
-		Record2[] upper = new Record2[current.length];
-
-		while (atFront == false) {
-			atFront = true;
-			if (current[0].getType() == 1)
-				break;
-
-			for (int i = 0; i < current.length; i++)
-				upper[i] = current[i].getParent();
-
-			for (int i = 0; i < current.length; i++) {
-				Record2 child = current[i];
-				Record2 parent = upper[i];
-				int slotIdx = slots[i];
-
-				if (labels[slotIdx] == null) {
-					atFront = false;
-					boolean done = false;
-					StringBuffer prefix = new StringBuffer(name);
-
-					for (int j = 0; j < current.length; j++) {
-						if (j != i) {
-							Record2 peer = current[j];
-
-							if (parent == upper[j]) {
-								if (done == false) {
-									done = true;
-									Vector chain = new Vector();
-
-									for (Record2 cursor = parent; cursor
-											.getType() != 1; cursor = cursor
-											.getParent())
-										chain.insertElementAt(cursor, 0);
-
-									prefix.append(',');
-
-									for (Enumeration e = chain.elements(); e
-											.hasMoreElements();) {
-										Record2 step = (Record2) e
-												.nextElement();
-										prefix.append(' ').append(
-												step.getKind()).append(' ')
-												.append(step.getLabel());
-									}
-
-									if (labels[slots[j]] == null)
-										labels[slots[j]] = new StringBuffer(
-												prefix.toString()).append(' ')
-												.append(peer.getKind()).append(
-														' ')
-												.append(peer.getLabel())
-												.toString();
-
-									labels[slotIdx] = new StringBuffer(prefix
-											.toString()).append(' ').append(
-											child.getKind()).append(' ')
-											.append(child.getLabel())
-											.toString();
-								} else if (labels[slots[j]] == null)
-									labels[slots[j]] = new StringBuffer(prefix
-											.toString()).append(" ").append(
-											peer.getKind()).append(" ").append(
-											peer.getLabel()).toString();
-							}
-						}
-					}
+		// Every entry is compared with all others at once, so entries at different depths are
+		// told apart as well as entries at the same depth.
+		for (int i = 0; i < count; i++) {
+			int shared = 0;
+
+			for (int j = 0; j < count; j++) {
+				if (j != i) {
+					int common = sharedSteps(paths[i], paths[j]);
+
+					if (common > shared)
+						shared = common;
 				}
 			}
 
-			// The parents become the entries compared in the next pass.
-			System.arraycopy(upper, 0, current, 0, upper.length);
+			StringBuffer label = new StringBuffer(name).append(',');
+
+			// The shared steps are followed by the first step of this entry's own branch.
+			for (int k = 0; k <= shared && k < paths[i].size(); k++) {
+				Record2 step = (Record2) paths[i].elementAt(k);
+				label.append(' ').append(step.getKind()).append(' ').append(
+						step.getLabel());
+			}
+
+			labels[slots[i]] = label.toString();
 		}
 	}
 
@@ -802,6 +754,32 @@
 	}
 
 	/**
+	 * The steps from just below the nearest type-1 ancestor down to the node itself, top-down.
+	 */
+	private static Vector branchOf(Record2 node) {
+		Vector chain = new Vector();
+
+		for (Record2 step = node; step != null && step.getType() != 1; step = step
+				.getParent())
+			chain.insertElementAt(step, 0);
+
+		return chain;
+	}
+
+	/**
+	 * Counts the leading steps that two branches have in common.
+	 */
+	private static int sharedSteps(Vector first, Vector second) {
+		int n = 0;
+
+		while (n < first.size() && n < second.size()
+				&& first.elementAt(n) == second.elementAt(n))
+			n++;
+
+		return n;
+	}
+
+	/**
 	 * A blank or null description counts as unnamed.
 	 */
 	private static boolean hasName(RouteEntry profile) {
